Once a feed entry is a day or more old, its time label shows only month and day. An entry from last December and one from this December get identical labels, so the list gives no hint that an item is more than a year old. An entry from yesterday morning just shows a bare date, which is harder to place than a word.

Older entries should show the year when they fall outside the current year. Entries from the previous calendar day should read as yesterday, with the clock time. Labels for the last 24 hours stay as they are.

The time label comes from getShowTime, which gets the entry time in milliseconds. It subtracts that from System.currentTimeMillis() and works down a ladder. Up to one minute gives "刚刚", under an hour gives whole minutes plus "分钟前", and under 24 hours gives whole hours plus "小时前". Anything older falls into a final branch that formats the date with SimpleDateFormat("MM-dd"). The last branch is the weak spot. It never looks at the year, and it ignores how close the entry is to today.

The missing year is the real gap. A feed can be paged back a long way. "12-20" might mean five weeks ago or five years ago, and the reader cannot tell. The second gap is smaller. An entry posted yesterday at 07:00 and viewed today at 08:00 has a difference of 25 hours. It skips the hour branch and shows today's month-day minus one, for example "03-04". "昨天 07:00" says the same thing more plainly and fits the relative wording the rest of the ladder already uses.

I am keeping the first three rungs exactly as they are, along with their comparisons. That means `dif <= 1000 * 60`, `dif < 1000 * 60 * 60` and `dif < 1000 * 60 * 60 * 24`. Only the code after the 24-hour test changes, so every row younger than a day renders the same text as today. It also keeps the old behaviour for a timestamp slightly in the future: a negative dif still lands on "刚刚".

For the older branch I move the decision into a new private method, getDayText, which takes the entry time and the current time already read in getShowTime. Passing curTime in, rather than calling currentTimeMillis again, keeps both decisions on one clock reading. It also makes the method easy to drive from a test with fixed values. Inside it I build java.util.Calendar instances: one for the entry, one for now, and one for now moved back a day with add(Calendar.DAY_OF_YEAR, -1). A small static isSameDay compares YEAR and DAY_OF_YEAR. If the entry's day matches yesterday, the result is "昨天 " followed by "HH:mm". Otherwise, if the entry's year equals the current year, the old "MM-dd" format is kept. For any other year the result is "yyyy-MM-dd". Calendar needs a new import next to Date. SimpleDateFormat is already imported, and so is the SuppressLint annotation, which I also put on the new method because it builds formats without a locale.

I considered another approach: dividing dif by 24 hours to get "days ago". That counts elapsed time, not calendar days, which is exactly the mismatch behind the 25-hour example. Calendar's add handles month ends, leap days and clock changes, and it uses the default time zone. SimpleDateFormat also uses the default zone, so the "yesterday" test and the printed date cannot disagree. I also thought about comparing years through the formatted strings. That is clumsier and no more correct.

The year boundary needs care. Take an entry on 31 December at 22:00, viewed on 1 January at 23:00 of the next year. The difference is 25 hours, so it reaches getDayText. Moving now back one day gives 31 December of the previous year. isSameDay compares both YEAR and DAY_OF_YEAR, so the result is "昨天 22:00", not a full date. If the same entry is viewed on 2 January, it is no longer yesterday. Its year differs from now, so it shows "yyyy-MM-dd". The year check deliberately uses the now calendar, not the shifted one. Otherwise an entry from early in the previous year, viewed on 1 January, would be compared against the wrong year. Entries from the previous calendar day that are under 24 hours old never get here. They keep "N小时前", which is still the more precise label.

Two worked examples make the change concrete. Take an entry at 2023-12-20 10:00, viewed at 2024-03-05 09:00. It shows "12-20" today and "2023-12-20" after the change. Take an entry at 07:00 on 4 March 2024, viewed at 08:00 on 5 March. It shows "03-04" today and "昨天 07:00" after. An entry from 1 March viewed on 5 March shows "03-01" both before and after.

Nothing outside the adapter sees this. getShowTime stays private, and bindData still calls it with feed.createTime multiplied by 1000L. The fragment builds the adapter with a context and a list view, and it fetches pages through createRequest and parseDynamicList. None of that is touched, and the click listeners only receive the adapter and their item. The strings stay in Chinese like the existing rungs, since the file already hardcodes them instead of using resources.

The class header comment says bindData "sets the relative time". That would undersell the new behaviour, so I am rewording that sentence to describe the label ladder. I am also adding a short comment above getShowTime that lists the rungs. Then a reader does not have to trace the nested else blocks to learn the order.

A test should pass fixed time and curTime values to getDayText. It should pin down four things. A same-year entry gives "MM-dd". A previous-year entry gives "yyyy-MM-dd". An entry 25 hours old on the previous calendar day gives "昨天 HH:mm". The 31 December and 1 January pair gives "昨天" rather than a full date. A check that 23 hours still yields "23小时前" would protect the rungs that are meant to stay the same.

@@ -1,7 +1,9 @@
 /*
  * Paged list adapter for the feed: pages are requested with getDynamicListRequest and parsed by
- * DynamicFeed.parseDynamicList, and each row is a DynamicItemHolder. bindData sets the relative
- * time, then switches on the entry's type. Each case shows one of three sections, fills it from
+ * DynamicFeed.parseDynamicList, and each row is a DynamicItemHolder. bindData sets the time label
+ * (relative within the last day, then "昨天", then month-day within the current year and a full
+ * date for earlier years), then switches on the entry's type. Each case shows one of three
+ * sections, fills it from
  * the matching item class and attaches that section's click handler. Because holders are reused,
  * each case sets the visibility of all three sections and replaces every value it shows.
  */
@@ -24,6 +26,7 @@
 import com.dramefen.common.ImageDisplayer;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.apache.http.client.methods.HttpRequestBase;
@@ -158,6 +161,10 @@
 		}
 	}
 	
+	/**
+	 * Label for an entry time: "刚刚", minutes, hours within the last 24 hours, and after that
+	 * the calendar-based text from getDayText.
+	 */
 	@SuppressLint("SimpleDateFormat")
 	private String getShowTime(long time) {
 		String showTime = "";
@@ -173,8 +180,7 @@
 				if (dif < 1000 * 60 * 60 * 24) {
 					showTime = dif / (1000 * 60 * 60) + "小时前";
 				} else {
-					Date curDate = new Date(time);
-					showTime = new SimpleDateFormat("MM-dd").format(curDate);
+					showTime = getDayText(time, curTime);
 				}
 			}
 			
@@ -182,4 +188,33 @@
 		
 		return showTime;
 	}
+	
+	/**
+	 * Text for entries at least a day old: "昨天 HH:mm" for the previous calendar day, "MM-dd"
+	 * within the current year, and "yyyy-MM-dd" for earlier years.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private String getDayText(long time, long curTime) {
+		Calendar entryDay = Calendar.getInstance();
+		entryDay.setTimeInMillis(time);
+		Calendar now = Calendar.getInstance();
+		now.setTimeInMillis(curTime);
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.setTimeInMillis(curTime);
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		
+		Date entryDate = new Date(time);
+		if (isSameDay(entryDay, yesterday)) {
+			return "昨天 " + new SimpleDateFormat("HH:mm").format(entryDate);
+		}
+		if (entryDay.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+			return new SimpleDateFormat("MM-dd").format(entryDate);
+		}
+		return new SimpleDateFormat("yyyy-MM-dd").format(entryDate);
+	}
+	
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
 }
